Tapping the follow button again on the last intro page, or tapping follow and then pass, can open the login screen more than once before the intro goes away. This leaves duplicate login screens on the back stack. Login should open only once, whichever control is tapped first.

Both click paths in onClick build their own Intent for LoginActivity, call startActivity and then finish(). finish() only marks the activity as finishing. The views stay attached and clickable until the activity is actually torn down, so a second tap that is already queued still reaches onClick. On the follow path, currentPos keeps climbing with every tap, so every tap past the last page passes the else branch again. The pass path has no check at all.

For example, on the last page currentPos is 2. The first follow tap makes it 3, which fails the less-than-3 test, so login starts and finish() is called. A quick second tap makes it 4 and starts a second LoginActivity. Tapping follow on the last page and then pass gives the same result. With the change, the first tap behaves exactly as today. The second tap finds the activity already finishing and does nothing, so only one login screen exists.

I will merge the two launch sites into one private helper that both branches call. The helper returns early when isFinishing() is true. That flag is set by the very finish() call the helper makes, so I need no extra field, and both paths are covered by the same check. I also considered stopping the increment of currentPos once it reaches 3. That would not fix even the follow path, since a counter held at 3 still fails the less-than-3 test, and it would leave the follow-then-pass case open. The counter running past 3 does no harm once launching is guarded, so I leave the paging logic and its comment as they are. The existing comment about finishing moves into the helper with the finish() call. The file's header comment gets a sentence saying that login opens only once.

Normal paging stays the same: from page 0 or 1, follow still scrolls one page, and the first pass tap still opens login at once. A Robolectric test can build the activity, click btnfollow three times and then once more, and assert that exactly one started activity targets LoginActivity and that no second one follows. A second test can click btnfollow three times and then txtPass, with the same assertion.

@@ -3,7 +3,8 @@
  * ViewPagerAdapter and links the tab indicator to the pager. Its page-change listener keeps
  * currentPos on the visible page, so swipes and button presses share one counter. The follow
  * button advances one page, or opens LoginActivity after the last page. The pass text opens
- * LoginActivity at once.
+ * LoginActivity at once. Whichever path is taken first, login opens only once even if more taps
+ * arrive before the intro has finished.
  */
 package com.lorvera.globter;
 
@@ -76,19 +77,25 @@
                 }
                 else
                 {
-                    Intent follow=new Intent(IntroActivity.this,LoginActivity.class);
-                    startActivity(follow);
-                    // Finishing removes the intro, so back from login doesn't return here.
-                    finish();
+                    openLogin();
                 }
 
                 break;
             case R.id.txtPass:
-                Intent pass=new Intent(IntroActivity.this,LoginActivity.class);
-                startActivity(pass);
-                finish();
+                openLogin();
                 break;
         }
 
     }
+
+    private void openLogin() {
+        // Taps already queued can still arrive after finish(); only the first one starts login.
+        if (isFinishing()) {
+            return;
+        }
+        Intent login=new Intent(IntroActivity.this,LoginActivity.class);
+        startActivity(login);
+        // Finishing removes the intro, so back from login doesn't return here.
+        finish();
+    }
 }
